The counter's bounds are static fields, so every counter in the app shares one minimum and one maximum. A screen that needs a different limit for one counter, such as a small cap for one product while another keeps the default of 10, can only change the shared value, and that changes every other counter too. Each counter should be able to carry its own lower and upper bound and fall back to the shared defaults when none are given. Changing the bounds should update which buttons are enabled without changing the value or notifying the listener.

Today the reduce and plus handlers compare the parsed label against MIN_AMOUNT and MAX_AMOUNT, and setAmount uses the same two static fields to decide which button to disable. Those fields are public, static and mutable. The comment above them already warns that changing one affects all counters. The program has at least two places with counters. The order screen holds a photograph counter and a videotape counter, and the device list probably builds one counter per child view. A caller there that wants a different cap for a single counter has no way to get it. Setting MAX_AMOUNT to 3 would also cap the videotape counter and every device counter.

The existing callers still need to work exactly as they do now. The order screen calls setAmount(CustomAmountEditView.MIN_AMOUNT) to reset both counters and reads getAmount when it builds cart items. If some other code assigns the static fields at runtime, a counter with no bounds of its own should still follow that assignment. For that reason I do not copy the statics into instance fields at construction time. A copy would freeze the bounds at whatever the statics held when the view was inflated, and that is a quiet behaviour change.

Instead I add two nullable Integer fields, mMinAmount and mMaxAmount, where null means "use the shared default". Two public getters, getMinAmount and getMaxAmount, hide that choice. Every comparison against a static bound now reads through them. A counter that is never given its own bounds therefore reads the static fields on every use, exactly as it does today. The statics keep their names and stay public, so CustomAmountEditView.MIN_AMOUNT in callers still compiles and still means the default floor.

The handlers change very little. The reduce handler reads getMinAmount() once into a local, then uses it for both the "can we step down" test and the "did we just reach the floor" test. The plus handler does the same with getMaxAmount(). Reading once per click keeps the two comparisons consistent within a click. The rest of each handler stays as it is: the parse, the unconditional re-enable of the opposite button, the label rewrite and the listener call. The listener therefore still fires when the value sits at a bound. The worked examples in the comments now talk about "the lower bound" and "an upper bound of 10" instead of the static names, because the static name is no longer necessarily the bound in force.

For callers I expose setAmountRange(min, max), setMinAmount, setMaxAmount and clearAmountRange. setAmountRange is the natural entry point when a screen knows both limits. Separate single-bound setters cover the common case of only capping the maximum. The single-bound setters check against the other effective bound, which may be the per-instance value or the shared default. Implementing setMinAmount as setAmountRange(min, getMaxAmount()) would be wrong, because it would pin the maximum to the current shared value and stop that counter from following later changes to MAX_AMOUNT. clearAmountRange sets both fields back to null, so the counter returns to the shared defaults.

An inverted range would make the handlers behave oddly. With min 5 and max 2, reduce from 5 does nothing and plus from 2 does nothing, and the bounds stop meaning anything. The setters therefore throw IllegalArgumentException when min exceeds max, and the message includes both values. This is the standard library exception and fits a programming error made in a setter.

A question is what happens to the displayed value when the bounds move underneath it. I decide that changing bounds does not touch the value and does not call the listener. setAmount already follows the rule of not clamping and not notifying, and callers that want a clamped value can call setAmount themselves. What changing bounds must do is bring the button states up to date. Otherwise a counter showing 3 whose max just became 3 would keep plus enabled. A click would then leave the value at 3 and still report it, which looks like a broken button.

To update the buttons I pull the enable/disable logic out of setAmount into a private refreshButtonStates(int). It enables both buttons, disables reduce when the value equals the effective minimum, and disables plus when it equals the effective maximum. setAmount now writes the label and calls this helper, so the buttons it sets are exactly what it sets today when no per-instance bounds exist. I keep the exact-equality test rather than switching to <= and >=. Switching would change what setAmount(-1) does today: reduce is enabled now and would become disabled. It would also break the match with the handlers, which only disable a button when a step lands exactly on the bound.

The bound setters need the current value, and the label is the value. The label may hold text that parseInt rejects, for example whatever the layout puts there before anyone calls setAmount. A bound setter should not throw NumberFormatException for that reason. So a second helper, refreshButtonStatesFromLabel, parses inside a try, returns quietly on NumberFormatException, and otherwise delegates to refreshButtonStates. I leave the click handlers and getAmount as they are on this point. They throw on bad label text today, and that is outside this change.

Two examples. Take a counter with no per-instance bounds and label 9. Plus gives 10, plus is disabled, reduce is enabled and 10 is reported, the same as now, because getMaxAmount() returns MAX_AMOUNT, which is 10. Now take the same counter after setMaxAmount(3), with label 2. Today the only option is MAX_AMOUNT = 3 for everyone. With the new code, plus gives 3, plus is disabled and 3 is reported, while a second counter on the same screen at label 5 still steps to 6 on plus. Under the present lines with the static set to 3, that second counter would stay at 5 on plus, and the listener would still fire with 5.

Some edge cases remain. If a counter shows 8 and setMaxAmount(5) is called, the value stays 8 and plus remains enabled, because 8 is not equal to 5. Plus clicks leave it at 8 and report 8, and reduce steps it down to 7, 6 and then 5, where plus stays enabled. That matches how an unclamped setAmount(8) behaves under a max of 5 today, so it is consistent rather than new. clearAmountRange on a counter at 3 whose cap was 3 re-enables plus when the default max is 10. The field initialiser of amount still uses the static MIN_AMOUNT. That value is overwritten at the start of every click and never read first, so it does not need the getter.

The header comment at the top of the file says the value steps "within MIN_AMOUNT and MAX_AMOUNT", and the comment on the static fields says all counters are affected. Both become partly false, so I rewrite them. They now describe the statics as shared defaults that apply only to counters without their own bounds, and they name the setters that override them and clearAmountRange that restores them. The setAmount comment is shortened to its remaining claim, no clamping and no notification, because the button logic now lives in the helper and is documented there.

A test should cover several things. First, a default counter behaves exactly as before at 9→10 and 1→0. Second, two instances with different maxima step independently. Third, setMaxAmount below the current value leaves the label unchanged and does not invoke the listener. Fourth, setAmountRange(5, 2) and setMinAmount above the effective max throw IllegalArgumentException. Fifth, after clearAmountRange, a later change to MAX_AMOUNT is picked up again. Finally, calling a bound setter while the label holds non-numeric text does not throw.

@@ -1,8 +1,9 @@
 /*
  * A counter control made of a reduce button, a number label and a plus button, inflated from a
  * layout. The label text holds the current value. Each click reparses the label, steps the value
- * by one within MIN_AMOUNT and MAX_AMOUNT, updates which buttons are enabled, writes the value
- * back and reports it to the optional listener. setAmount writes the label directly without
+ * by one within this counter's bounds, updates which buttons are enabled, writes the value back
+ * and reports it to the optional listener. The bounds default to the shared MIN_AMOUNT and
+ * MAX_AMOUNT but can be set per instance. setAmount writes the label directly without
  * notifying. getAmount reads the label, so every path shares the label as the value.
  */
 package com.garnero.community.widget;
@@ -32,12 +33,19 @@
     private AmountChangeListener mAmountChangeListener;
 
     /**
-     * The bounds are static and shared by every instance, and the handlers and setAmount read them
-     * on each use, so changing one affects all counters.
+     * Shared default bounds. A counter without its own bounds reads them on each use, so changing
+     * one affects every such counter. A counter given its own bound through setAmountRange,
+     * setMinAmount or setMaxAmount ignores the matching shared value until clearAmountRange.
      */
     public static int MIN_AMOUNT = 0;
     public static int MAX_AMOUNT = 10;
 
+    /**
+     * Per-instance bounds; null means the shared default applies.
+     */
+    private Integer mMinAmount;
+    private Integer mMaxAmount;
+
 
     /**
      * Called after every button click with the resulting value, even when the value stayed at a
@@ -49,6 +57,20 @@
 
     public void setAmountChangeListener(AmountChangeListener amountChangeListener) {
         this.mAmountChangeListener = amountChangeListener;
+    }
+
+    /**
+     * The lower bound in force: this counter's own bound, or MIN_AMOUNT when none is set.
+     */
+    public int getMinAmount() {
+        return null != mMinAmount ? mMinAmount : MIN_AMOUNT;
+    }
+
+    /**
+     * The upper bound in force: this counter's own bound, or MAX_AMOUNT when none is set.
+     */
+    public int getMaxAmount() {
+        return null != mMaxAmount ? mMaxAmount : MAX_AMOUNT;
     }
 
 
@@ -77,12 +99,13 @@
                 // picked up here; non-numeric label text makes parseInt throw.
                 amount = Integer.parseInt(mTextAmount.getText().toString());
 
-                // At MIN_AMOUNT the count stays the same, yet the label is rewritten and the
-                // listener still fires. For example, with label 1 the amount becomes 0, reduce is
-                // disabled, plus is enabled and 0 is reported.
-                if (amount > MIN_AMOUNT) {
+                // At the lower bound the count stays the same, yet the label is rewritten and the
+                // listener still fires. For example, with label 1 and a lower bound of 0 the
+                // amount becomes 0, reduce is disabled, plus is enabled and 0 is reported.
+                int minAmount = getMinAmount();
+                if (amount > minAmount) {
                     --amount;
-                    if (amount == MIN_AMOUNT) {
+                    if (amount == minAmount) {
                         mTextReduce.setEnabled(false);
                     }
                 }
@@ -99,11 +122,12 @@
             public void onClick(View view) {
                 amount = Integer.parseInt(mTextAmount.getText().toString());
 
-                // This mirrors reduce: with label 9 and MAX_AMOUNT 10 the amount becomes 10, plus
-                // is disabled, reduce is re-enabled and 10 is reported.
-                if (amount < MAX_AMOUNT) {
+                // This mirrors reduce: with label 9 and an upper bound of 10 the amount becomes
+                // 10, plus is disabled, reduce is re-enabled and 10 is reported.
+                int maxAmount = getMaxAmount();
+                if (amount < maxAmount) {
                     ++amount;
-                    if (amount == MAX_AMOUNT) {
+                    if (amount == maxAmount) {
                         mTextPlus.setEnabled(false);
                     }
                 }
@@ -122,25 +146,95 @@
      * @param amount
      */
     public void setAmount(int amount) {
-        // Not clamped to the bounds and never notifies the listener. Both buttons are enabled,
-        // then the one at a bound, exactly MIN or MAX, is disabled.
+        // Not clamped to the bounds and never notifies the listener.
         mTextAmount.setText(String.valueOf(amount));
+        refreshButtonStates(amount);
+    }
+
+    /**
+     * Gives this counter its own bounds. The current value is kept as it is and the listener is
+     * not called; only the enabled state of the buttons is updated.
+     *
+     * @throws IllegalArgumentException if minAmount is greater than maxAmount
+     */
+    public void setAmountRange(int minAmount, int maxAmount) {
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " > maxAmount " + maxAmount);
+        }
+        mMinAmount = minAmount;
+        mMaxAmount = maxAmount;
+        refreshButtonStatesFromLabel();
+    }
+
+    /**
+     * Gives this counter its own lower bound; the upper bound is left as it is.
+     *
+     * @throws IllegalArgumentException if minAmount is greater than the upper bound in force
+     */
+    public void setMinAmount(int minAmount) {
+        if (minAmount > getMaxAmount()) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " > maxAmount " + getMaxAmount());
+        }
+        mMinAmount = minAmount;
+        refreshButtonStatesFromLabel();
+    }
+
+    /**
+     * Gives this counter its own upper bound; the lower bound is left as it is.
+     *
+     * @throws IllegalArgumentException if maxAmount is less than the lower bound in force
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount < getMinAmount()) {
+            throw new IllegalArgumentException("minAmount " + getMinAmount() + " > maxAmount " + maxAmount);
+        }
+        mMaxAmount = maxAmount;
+        refreshButtonStatesFromLabel();
+    }
+
+    /**
+     * Drops this counter's own bounds so it follows MIN_AMOUNT and MAX_AMOUNT again.
+     */
+    public void clearAmountRange() {
+        mMinAmount = null;
+        mMaxAmount = null;
+        refreshButtonStatesFromLabel();
+    }
+
+
+    /**
+     * Parses the label on each call, so it reflects both clicks and setAmount.
+     */
+    public int getAmount() {
+        return Integer.parseInt(mTextAmount.getText().toString());
+    }
+
+    /**
+     * Both buttons are enabled, then the one at a bound, exactly the lower or upper bound in
+     * force, is disabled.
+     */
+    private void refreshButtonStates(int amount) {
         mTextReduce.setEnabled(true);
         mTextPlus.setEnabled(true);
-        if (amount == MIN_AMOUNT) {
+        if (amount == getMinAmount()) {
             mTextReduce.setEnabled(false);
         }
-        if (amount == MAX_AMOUNT) {
+        if (amount == getMaxAmount()) {
             mTextPlus.setEnabled(false);
         }
     }
 
-
-    /**
-     * Parses the label on each call, so it reflects both clicks and setAmount.
-     */
-    public int getAmount() {
-        return Integer.parseInt(mTextAmount.getText().toString());
+    /**
+     * Refreshes the buttons from the label; non-numeric label text leaves them untouched.
+     */
+    private void refreshButtonStatesFromLabel() {
+        int current;
+        try {
+            current = Integer.parseInt(mTextAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        refreshButtonStates(current);
     }
 
 }
